The opening hours dialog gives wrong or confusing times. It drops the minutes, so a station that opens at 8:30 is listed as opening at 8am, and a day with a midday break appears as two separate rows with the same day name. An interval covering a full day reads "12am - 12am". Drivers rely on this list to plan a stop, so each day should appear once with all its opening times, minutes shown when they matter, and full days described as open 24 hours. Today's row should stand out in bold, including for round-the-clock stations.

The row loop in the hours dialog works on one interval at a time. It inflates a row, parses the start and end, formats both with the pattern "ha", and takes the day name from the start. That is fine for a station with one whole-hour interval per day, and misleading for almost anything else.

The worst part is the missing minutes. The "ha" pattern has no minute field, so the formatter silently truncates: 08:30 becomes "8am" and 22:45 becomes "10pm". The first sends someone to a closed station half an hour early. The status text does not share the flaw, because formatTime uses "h:mma", so the button could say a station opens at 8:30AM while the dialog says 8am for the same interval.

The second problem is that one row per interval is not one row per day. Take a Monday with 2024-05-06T08:30:00Z to 2024-05-06T12:00:00Z and 2024-05-06T13:30:00Z to 2024-05-06T22:00:00Z. The present loop adds two rows, both called "Monday", reading "8am - 12pm" and "1pm - 10pm". With the new code there is a single "Monday" row holding "8:30am - 12pm" and, on a second line, "1:30pm - 10pm".

The third case is an interval that spans a whole day, say 2024-05-07T00:00:00Z to 2024-05-08T00:00:00Z. Today that gives "Tuesday" with "12am - 12am", which looks like either a mistake or a closed day. The weekday rows for round-the-clock stations already have a label for this, labelOpen24Hours, so I reuse it and the Tuesday row says the same thing as those rows do.

The simplest fix would be to switch the row pattern to "h:mma" everywhere. That repairs the minutes but turns every ordinary row into "8:00am - 10:00pm", which is noisier and changes text that is right today. I choose the pattern per time instead: "ha" when the minute is zero, "h:mma" otherwise. An interval from 08:00 to 22:00 still reads "8am - 10pm".

Merging the intervals means separating the reading of the data from the building of rows. I collect the intervals into a small private holder, DayHours, with the day and its list of formatted ranges, and only then add rows. The alternative is to remember the previous day's views inside the loop and append to them, but that works only when a day's intervals sit next to each other, and it tangles the parsing with the views even further.

I group by calendar date and not by weekday name. If the list ever runs past a week, grouping by name would fold two different Mondays into one row and show their hours as though they belonged to one day. By date they stay apart, as they do now. Days keep the order in which they first occur, so nothing is sorted that is not sorted today. An interval running past midnight stays under the day it starts on, which is also the current rule.

Time zones need care. The 'Z' in the pattern is a quoted literal, so the text is parsed in the default zone and formatted in that same zone, and the clock time comes out as it went in. I keep that convention, since switching to real UTC would shift every displayed hour. The pattern is currently spelled out both in the row loop and in formatTime, so I give it one constant and one parsing helper, so that the two readings cannot drift apart.

The full-day test follows from the same choice. Comparing the difference with 24 hours of milliseconds would fail on the two days a year when the clocks change, because those days last 23 or 25 hours in the default zone. Adding one day to the opening Calendar and comparing the result with the closing time keeps the wall clock, so midnight to midnight counts as a full day in every week. A 06:00 to 06:00 interval on the following day also qualifies, rightly. One that ends at 23:59 does not, and reads "12am - 11:59pm", which is at least exact.

Highlighting today fits naturally once rows belong to days. For interval rows I compare year and day of year with the current Calendar. For the round-the-clock list the array from getWeekdays is indexed by the Calendar day constants, so comparing the index with DAY_OF_WEEK is enough and never matches the empty entry at index 0. I use bold because it needs no new string or colour resource. If the interval dates do not include the current date, no row is bold, which I prefer to guessing from the weekday name.

Both lists currently inflate and fill the same row layout with their own copies of the same lines. With the bold styling added, keeping two copies would invite them to diverge, so one helper builds a row from a day name, its text and a today flag. The weekday names remain in the default locale and the interval names in US English, exactly as they are.

Error handling keeps its shape. A time that cannot be parsed is logged with the same message and its interval is skipped. Both times are parsed before a day is looked up or created, so a bad interval cannot leave an empty day behind, and a good second interval on that day still gets its row. formatTime still throws ParseException and still returns text such as "5:30PM", so the status line does not change.

The view's public surface does not move either: VenueDetailsActivity calls setListener, bindVenue and reset, and none of these changes its signature or meaning. The one thing to check outside this class is the day row layout. Its hour text probably wraps its height, but if it is limited to a single line, the second range of a split day would be cut off.

Tests should pin the split Monday to a single row with two lines, the 08:00 to 22:00 interval to an unchanged "8am - 10pm", and the midnight to midnight interval to the 24 hours label, ideally also on a clock-change date in a zone that has one. Further cases are two Mondays a week apart staying as two rows, an unparseable interval next to a valid one on the same day, and exactly one bold row in the round-the-clock list. The status text for 17:30 should stay "5:30PM".

@@ -6,7 +6,8 @@
  * ViewUtils.setOnClick. bindVenue writes the address lines and then sends stations to bindStation
  * and restaurants to bindRestaurant. bindStation stores the brand ids and hours that the name, the
  * hours dialog and the status text read later. Taps on the ratings bar go to the listener from
- * setListener, and reset drops that listener and calls unbind on the ViewUnbinder.
+ * setListener, and reset drops that listener and calls unbind on the ViewUnbinder. The hours
+ * dialog shows one row per day, with the opening times of a split day under each other.
  */
 package com.solbetor.mobile.station.ui.details;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -46,7 +48,9 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AnalyticsSource;
@@ -79,6 +83,24 @@
         void onRatingsClicked();
     }
 
+    /**
+     * The opening times of one calendar day, collected from every interval that starts on it.
+     */
+    private static final class DayHours {
+        private final Calendar day;
+        private final List<String> ranges = new ArrayList<>();
+
+        private DayHours(Calendar day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * The 'Z' is matched as a literal, so parsing uses the default time zone; formatting in that
+     * same zone gives back the clock time as it was sent.
+     */
+    private static final String INTERVAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private TextView stationNameView;
     private TextView cstoreNameView;
     private TextView addressView;
@@ -120,8 +142,8 @@
     private int secondaryBrandId = -1;
     private int silverColor;
     /**
-     * The hour labels are resolved once in the constructor; getHoursStatus and bindHoursStatus
-     * build their text from them.
+     * The hour labels are resolved once in the constructor; getHoursStatus, bindHoursStatus and
+     * the day rows of the hours dialog build their text from them.
      */
     private String labelStation;
     private String labelStationOpen;
@@ -443,7 +465,7 @@
 
     /**
      * Builds the hours dialog on each tap: the status line from getHoursStatus, then one row per
-     * day from the stored hours.
+     * day from the stored hours, with the row of the current day in bold.
      */
     private void showHoursDialog() {
         if (getContext() instanceof AnalyticsSource) {
@@ -531,54 +553,114 @@
             return;
         }
 
-        // One row per interval: start 08:00 and end 22:00 show as "8am - 10pm" after lower-casing,
-        // with the day name (e.g. "Monday") taken from the start. The 'Z' is matched as a literal,
-        // so parsing uses the formatter's default time zone.
+        // One row per day, named after the day (e.g. "Monday"), with one line per opening range
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.US);
+        for (DayHours dayHours : collectDayHours()) {
+            String dayName = dayOfWeekFormat.format(dayHours.day.getTime());
+            addDayRow(hoursContainer, dayName, TextUtils.join("\n", dayHours.ranges), isSameDay(dayHours.day, today));
+        }
+    }
+
+    /**
+     * Groups the intervals by the date they start on, in the order the dates first appear. Both
+     * times are parsed before the day is looked up, so a bad interval never leaves an empty day.
+     */
+    private List<DayHours> collectDayHours() {
+        List<DayHours> days = new ArrayList<>();
+
         for (WsNextInterval interval : hours.getIntervals()) {
-            View dayRowView = LayoutInflater.from(getContext()).inflate(R2.layout.component_station_hours_day_row, hoursContainer, false);
-            TextView dayView = dayRowView.findViewById(R2.id.station_details_open_time_day);
-            TextView hourView = dayRowView.findViewById(R2.id.station_details_open_time_hour);
-
             String hourOpen = interval.getStart();
             String hourClose = interval.getEnd();
 
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                Date dateOpen = dateFormat.parse(hourOpen);
-                Date dateClose = dateFormat.parse(hourClose);
-                SimpleDateFormat hourFormat = new SimpleDateFormat("ha", Locale.US);
-                SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.US);
-                hourView.setText(String.format("%s - %s", hourFormat.format(dateOpen), hourFormat.format(dateClose)).toLowerCase());
-                dayView.setText(dayOfWeekFormat.format(dateOpen));
-                hoursContainer.addView(dayRowView);
+                Calendar open = parseIntervalTime(hourOpen);
+                Calendar close = parseIntervalTime(hourClose);
+                findOrAddDay(days, open).ranges.add(formatRange(open, close));
             } catch (ParseException pe) {
                 Logger.log("Error parsing station hours open time " + hourOpen + " close time " + hourClose);
             }
         }
+
+        return days;
+    }
+
+    private static DayHours findOrAddDay(List<DayHours> days, Calendar day) {
+        for (DayHours dayHours : days) {
+            if (isSameDay(dayHours.day, day)) {
+                return dayHours;
+            }
+        }
+
+        DayHours added = new DayHours(day);
+        days.add(added);
+        return added;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A range that closes at the same clock time one day later reads as open 24 hours. The day is
+     * added on the calendar, so the check also holds when the clocks change.
+     */
+    private String formatRange(Calendar open, Calendar close) {
+        Calendar oneDayLater = (Calendar) open.clone();
+        oneDayLater.add(Calendar.DAY_OF_MONTH, 1);
+        if (oneDayLater.getTimeInMillis() == close.getTimeInMillis()) {
+            return labelOpen24Hours;
+        }
+
+        return String.format("%s - %s", formatRowTime(open), formatRowTime(close));
+    }
+
+    /**
+     * Minutes are shown only when there are any: 08:00 gives "8am" and 08:30 gives "8:30am".
+     */
+    private static String formatRowTime(Calendar time) {
+        String pattern = time.get(Calendar.MINUTE) == 0 ? "ha" : "h:mma";
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime()).toLowerCase(Locale.US);
     }
 
     /**
      * DateFormatSymbols.getWeekdays is indexed by Calendar day constants, so index 0 is an empty
      * string; the empty check skips it and leaves seven rows, Sunday first. Names follow the
-     * default locale, unlike the US English names of the interval rows.
+     * default locale, unlike the US English names of the interval rows. The same index tells
+     * which row is the current day.
      */
     private void addWeekdayRows(ViewGroup hoursContainer) {
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
 
         if (weekdays != null && weekdays.length > 0) {
-            for (String weekday : weekdays) {
-                if (!StringUtils.isEmpty(weekday)) {
-                    View dayRowView = LayoutInflater.from(getContext()).inflate(R2.layout.component_station_hours_day_row, hoursContainer, false);
-                    TextView dayView = dayRowView.findViewById(R2.id.station_details_open_time_day);
-                    TextView hourView = dayRowView.findViewById(R2.id.station_details_open_time_hour);
-                    dayView.setText(weekday);
-                    hourView.setText(labelOpen24Hours);
-                    hoursContainer.addView(dayRowView);
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            for (int i = 0; i < weekdays.length; i++) {
+                if (!StringUtils.isEmpty(weekdays[i])) {
+                    addDayRow(hoursContainer, weekdays[i], labelOpen24Hours, i == today);
                 }
             }
         }
     }
 
+    /**
+     * Adds one row to the hours dialog; both texts of the current day's row are bold.
+     */
+    private void addDayRow(ViewGroup hoursContainer, String dayName, String openTimes, boolean isToday) {
+        View dayRowView = LayoutInflater.from(getContext()).inflate(R2.layout.component_station_hours_day_row, hoursContainer, false);
+        TextView dayView = dayRowView.findViewById(R2.id.station_details_open_time_day);
+        TextView hourView = dayRowView.findViewById(R2.id.station_details_open_time_hour);
+        dayView.setText(dayName);
+        hourView.setText(openTimes);
+
+        if (isToday) {
+            dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+            hourView.setTypeface(hourView.getTypeface(), Typeface.BOLD);
+        }
+
+        hoursContainer.addView(dayRowView);
+    }
+
     public void setListener(RatingsListener listener) {
         this.listener = listener;
     }
@@ -588,11 +670,18 @@
      * "5:30PM"; a parse failure is thrown to getHoursStatus.
      */
     private static String formatTime(String time) throws ParseException {
-        SimpleDateFormat inputDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        Date date = inputDateFormatter.parse(time);
         SimpleDateFormat outputDateFormatter = new SimpleDateFormat("h:mma", Locale.US);
 
-        return outputDateFormatter.format(date);
+        return outputDateFormatter.format(parseIntervalTime(time).getTime());
+    }
+
+    /**
+     * Reads an interval time for both the status line and the rows of the hours dialog.
+     */
+    private static Calendar parseIntervalTime(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(INTERVAL_TIME_PATTERN, Locale.US).parse(time));
+        return calendar;
     }
 
     /**
